Asking for a file's dependencies can silently leave some out. If a file on the other side of a dependency defines known types, but no location is recorded for a reference to any of them, it vanishes from the answer. This affects both outgoing and inverse requests. A depended-on file with no known types is still listed, with an empty location and line -1.

Every dependency should appear in both directions. When no occurrence is recorded, it should have that same empty location and line -1. Dependencies with recorded occurrences should be reported as they are today.

The answer to a dependency request is built from two sources: path dependencies, which say that one file depends on another, and type locations, which say where a type is referenced. The path dependency is the fact the caller asks for, and the location is extra detail. The present code lets missing detail erase the fact, because an entry is only produced when a location turns up, apart from one special case on the outgoing side.

That special case is the else branch in the outgoing loop. When typesForFile is null or empty, it adds an entry with an empty location and line -1, and its comment says outright that this keeps the dependency in the result. The condition asks the wrong question, though. It checks whether the file has type names, when what matters is whether any of those names led to an occurrence. A file with type names but no recorded reference takes the first branch, adds nothing, and never reaches the else branch.

The incoming side has no fallback at all. It walks typesForFiles.get(0), the types of the requested file, and searches the candidate's type dependencies for each one. If none matches, the loop ends without an entry and the candidate is gone from the answer. An empty type list has the same effect there. A null list would be worse, since the loop would fail on it. The outgoing side's null check suggests such a list is possible, though whether the index really returns one still has to be checked.

Take a request for the outgoing dependencies of src/A.java, which depends on src/B.java, where src/B.java defines p.B. Suppose the type data of src/A.java holds no location for p.B. Today typesForFile is a list with one name, so the first branch runs, finds nothing, and src/B.java does not show up. If src/B.java defined no types, it would show up with "" and -1. So knowing more about a file makes it disappear. With the new lines, the search for p.B leaves the occurrence list empty, and src/B.java is added with "" and -1 just the same.

Now take src/C.java, which defines p.C and p.C.Inner, where only p.C is referenced, at line 12 of src/A.java. Today this gives a single entry for line 12, and that must stay. For this reason the decision has to come after all types of a file have been searched, not after each one. A fallback inside the per-type search would add a -1 entry for p.C.Inner beside the real one, and since its location path is empty it would stay separate in the merged answer. Collecting the occurrences of all types first and testing that list once gives exactly one entry for line 12.

I considered only adding a second check to the outgoing loop, but the incoming loop needs the same rule, and two copies could let the directions drift apart. A small shared method, addOccurrencesOrPlaceholder, takes the whole type list of a file, gathers occurrences through the existing per-type search, and adds the placeholder when nothing came back. Both loops then pass it their type list and no longer decide anything themselves. The placeholder is written in one place only.

Gathering into a local list also keeps the test simple: the shared result list already holds entries from other files, so it being non-empty would say nothing about the current one. The order in which types are searched and entries appended stays the same. The type data is still only searched when there are type names, so a file without any behaves as before even if no type data exists for the requested file.

I reuse the existing placeholder form instead of inventing another. For inverse requests it would be tempting to name the candidate itself as the location file, since that is probably where the reference sits, but that claims an occurrence nobody recorded. An empty path with -1 is already what a client can get for outgoing dependencies, and the existing comment notes that merging turns it into the line list [-1]. Inverse callers will see that form for the first time, which is a visible change but the intended one.

Some comments need to follow. The overview at the top says the calculate methods emit one entry per occurrence line, which no longer covers the whole contract, so it should mention the placeholder. The doc of dependencyLocationUniformPath should say that the path is empty when no occurrence is known.

Tests should cover both directions with a file whose types are known but never located, expecting one entry with an empty location and [-1]. They should also pin the case of two types with only one referenced, expecting the real line and no placeholder, and the outgoing case without known types, whose result must not move. An inverse request for a file with no types should list its dependents too.

@@ -3,9 +3,10 @@
  * target. processQuery normalizes that path, rejects inverse combined with types, and requires the
  * "types" index. determineQueryResult then returns the raw type dependencies, the outgoing path
  * dependencies or the incoming ones. Both calculate methods emit one
- * DependencyWithOccurrenceLocation per occurrence line through
- * populateDependenciesWithOccurrenceInfo, and createConciseLocations merges these into one entry
- * per dependency and occurrence-file pair with sorted lines.
+ * DependencyWithOccurrenceLocation per occurrence line through addOccurrencesOrPlaceholder, which
+ * adds a single placeholder for a dependency without any recorded occurrence.
+ * createConciseLocations merges these into one entry per dependency and occurrence-file pair with
+ * sorted lines.
  */
 package org.solmerio.engine.service.architecture;
 
@@ -144,14 +145,11 @@
 			List<TypeDependencies> typeDependency = typeDependencyIndex.getValue(inversePathDependency);
 
 			// add all TypeDependencies that refer to any type defined by this file
-			for (String typeForFile : typesForFiles.get(0)) {
-
-				// typesForFiles.get(0) holds the type names of the single requested file. Each
-				// match records the candidate as the dependency, with the location file and line
-				// taken from the TextRegionLocation.
-				populateDependenciesWithOccurrenceInfo(typeDependency, incomingDependenciesWithOccurrenceInfo,
-						inversePathDependency, typeForFile);
-			}
+			// typesForFiles.get(0) holds the type names of the single requested file. Each match
+			// records the candidate as the dependency, with the location file and line taken from
+			// the TextRegionLocation. A candidate without any match is kept as a placeholder.
+			addOccurrencesOrPlaceholder(typeDependency, incomingDependenciesWithOccurrenceInfo,
+					inversePathDependency, typesForFiles.get(0));
 		}
 		return incomingDependenciesWithOccurrenceInfo;
 	}
@@ -168,22 +166,36 @@
 		List<DependencyWithOccurrenceLocation> outgoingDependenciesWithOccurrenceInfo = new ArrayList<>();
 		for (int i = 0; i < outgoingDependency.size(); i++) {
 			String dependency = outgoingDependency.get(i);
-			List<String> typesForFile = typesForFiles.get(i);
-			// A file with known type names contributes one entry per referencing occurrence. A
-			// null or empty type list falls through to a placeholder.
-			if (typesForFile != null && !typesForFile.isEmpty()) {			
-				for (String typeForFile : typesForFile) {
-					populateDependenciesWithOccurrenceInfo(typeDependency, outgoingDependenciesWithOccurrenceInfo, dependency, typeForFile);
-				}
-			} else {
-				// The placeholder has no location file and line -1, which keeps the dependency in
-				// the result. createConciseLocations later groups it with line list [-1].
-				outgoingDependenciesWithOccurrenceInfo.add(new DependencyWithOccurrenceLocation(dependency, "", -1));
-			}
+			addOccurrencesOrPlaceholder(typeDependency, outgoingDependenciesWithOccurrenceInfo, dependency,
+					typesForFiles.get(i));
 		}
 		return outgoingDependenciesWithOccurrenceInfo;
 	}	
 	
+	/**
+	 * Adds one entry per recorded occurrence of any of the given types. If there is
+	 * none, a single placeholder is added, so that the dependency is not lost.
+	 */
+	private static void addOccurrencesOrPlaceholder(List<TypeDependencies> typeDependency,
+			List<DependencyWithOccurrenceLocation> dependenciesWithOccurrenceInfo, String dependency,
+			List<String> typesForFile) {
+		// Collected over all types first, as a file may define types that are not referenced
+		// next to ones that are.
+		List<DependencyWithOccurrenceLocation> occurrences = new ArrayList<>();
+		// The type list is null or empty for a file without known type names.
+		if (typesForFile != null) {
+			for (String typeForFile : typesForFile) {
+				populateDependenciesWithOccurrenceInfo(typeDependency, occurrences, dependency, typeForFile);
+			}
+		}
+		if (occurrences.isEmpty()) {
+			// The placeholder has no location file and line -1. createConciseLocations later
+			// groups it with line list [-1].
+			occurrences.add(new DependencyWithOccurrenceLocation(dependency, "", -1));
+		}
+		dependenciesWithOccurrenceInfo.addAll(occurrences);
+	}
+
 	/** Populates dependencies with occurrence information. */
 	private static void populateDependenciesWithOccurrenceInfo(List<TypeDependencies> typeDependency,
 			List<DependencyWithOccurrenceLocation> dependenciesWithOccurrenceInfo, String dependency,
@@ -280,7 +292,10 @@
 		/** Uniform path of the dependency. */
 		private final String dependencyUniformPath;
 
-		/** Uniform path of the file in which the dependency occurs. */
+		/**
+		 * Uniform path of the file in which the dependency occurs. Empty if no
+		 * occurrence is known.
+		 */
 		private final String dependencyLocationUniformPath;
 
 		/** Line of the dependency in the file. */
